When a suggestion query throws or returns no cursor, the adapter keeps the rows it found for earlier text. The user can then be offered, and can pick, entries that have nothing to do with what is typed now. A query that was run and produced no cursor should leave the adapter empty. Filtering that is skipped because the anchor or its window is not visible should still leave the current rows alone. A cursor that was opened but then fails while its rows are being counted should also be closed, because today it is simply dropped.

`performFiltering` has three situations that end in the same answer. The anchor or its window may be hidden, so no query runs. `queryCursor` may return null. Or `queryCursor` or `getCount` may throw a `RuntimeException`. In every one of them `cursor` is null, and the results carry null `values` with a `count` of 0. `publishResults` cannot tell them apart, and since it acts only on a non-null cursor, it keeps the old one each time.

Keeping the old cursor is reasonable for the hidden case: nothing was asked, so nothing new is known. It is wrong for the other two, because the query did run for the new text and the adapter still holds rows for the previous text. The cause is that the reason for a null cursor is lost before the results reach `publishResults`, so that information has to travel with the results.

Suppose the adapter shows a cursor with three rows for "ca", the user types "cat", and `queryCursor` throws. Today `values` is null and `count` is 0, the `resultCursor != null` test fails, and the three "ca" rows stay. With the new lines the results are marked as attempted, null differs from the current cursor, and `changeCursor(null)` empties the adapter. If the window is hidden when "cat" is filtered, `values` and `count` are again null and 0, but `attempted` stays false, so the three rows remain exactly as they do today.

I carry the flag in a small private subclass of `FilterResults`. A field on the filter would be simpler to write, but `performFiltering` runs on the filtering thread and `publishResults` on the UI thread, so a later request could overwrite the field before the earlier results are published. A marker object in `values` would avoid that, but anything that reads `values` would then meet something that is neither null nor a `Cursor`. With the subclass, `values` and `count` keep their present meaning in all three situations.

Clearing on every null in `publishResults` would be the shortest fix, but it would wipe the list whenever filtering happens while the anchor is hidden. It would also react to the plain `FilterResults` that the platform's `Filter` publishes when `performFiltering` itself throws. For that reason `publishResults` checks the type before reading the flag and treats a plain object without a cursor as it does now. A plain object that does hold a new cursor still reaches `changeCursor`.

The catch block has a second fault in the same path. If `queryCursor` returns a cursor and `getCount` then throws, the local is set to null and the open cursor is lost without being closed. The new catch block closes it when there is one. To make that possible, `cursor` is set to null before the `try`, so the catch block can tell whether the failure came before or after the cursor was obtained. The count is stored straight from the call that makes the query run, and `values` is assigned only after it succeeds, so a failed cursor can never be published.

The inequality with the adapter's current cursor stays, and it now covers one more case. When the adapter has no cursor and the query gives none, both sides are null and `changeCursor` is not called. A query that succeeds with zero rows returns a real cursor, so it replaces the old one as before. The header comment and the comment above the condition both need to describe the clearing.

Tests should pin down a throwing query and a null-returning query, each with an existing cursor in the adapter, and expect it to be emptied. A hidden anchor and a hidden window should each leave that cursor in place. A cursor whose `getCount` throws should be closed, with null `values` and a `count` of 0. Finally, a plain `FilterResults` with null `values` should change nothing.

@@ -1,8 +1,8 @@
 /*
  * A text Filter for a cursor-backed adapter. performFiltering queries with the typed constraint
  * and wraps the cursor with its row count, and publishResults hands a new cursor to the adapter
- * through changeCursor. Turning a result row back into text is left to the adapter's
- * convertToString.
+ * through changeCursor, or clears the adapter if the query ran but gave no cursor. Turning a
+ * result row back into text is left to the adapter's convertToString.
  */
 package frames;
 
@@ -12,6 +12,14 @@
 
 public final class CursorQueryFilter extends Filter {
     public androidx.cursoradapter.widget.CursorAdapter adapter;
+
+    /*
+     * Results that also tell whether the query was attempted. Without a cursor, an attempted query
+     * means there is nothing to show, while a skipped one says nothing about the constraint.
+     */
+    private static final class QueryResults extends FilterResults {
+        boolean attempted;
+    }
 
     @Override
     public final CharSequence convertResultToString(Object resultValue) {
@@ -26,29 +34,26 @@
         View anchor = host.anchorView;
         // A null constraint is queried as the empty string.
         String value = constraint == null ? "" : constraint.toString();
+        QueryResults results = new QueryResults();
         // Queries only while the anchor and its window are both visible;
         // otherwise, or if the query throws, the result is null values with count 0.
         if (anchor.getVisibility() == View.VISIBLE && anchor.getWindowVisibility() == View.VISIBLE) {
+            results.attempted = true;
+            cursor = null;
             try {
                 cursor = host.queryCursor(host.queryTarget, value);
                 if (cursor != null) {
                     // Calling getCount here makes the cursor run its query on the filtering thread
                     // rather than later, when it is first read.
-                    cursor.getCount();
+                    results.count = cursor.getCount();
+                    results.values = cursor;
                 }
             } catch (RuntimeException exception) {
-                cursor = null;
+                // A cursor that fails in getCount is never published, so it is closed here.
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
-        } else {
-            cursor = null;
-        }
-        FilterResults results = new FilterResults();
-        if (cursor != null) {
-            results.count = cursor.getCount();
-            results.values = cursor;
-        } else {
-            results.count = 0;
-            results.values = null;
         }
         return results;
     }
@@ -58,9 +63,10 @@
         androidx.cursoradapter.widget.CursorAdapter adapter = this.adapter;
         Object milestoneCursor = adapter.getCursor();
         Object resultCursor = results.values;
-        // The adapter changes only for a non-null cursor different from the one it shows, so an empty
-        // result leaves the old cursor shown.
-        if (resultCursor != null && resultCursor != milestoneCursor) {
+        // An attempted query without a cursor clears the adapter, so that rows for earlier text do
+        // not stay. If the query was skipped, the old cursor is left shown.
+        boolean attempted = results instanceof QueryResults && ((QueryResults) results).attempted;
+        if ((resultCursor != null || attempted) && resultCursor != milestoneCursor) {
             adapter.changeCursor((Cursor) resultCursor);
         }
     }
